A parsed reply keeps its ap entries inside each device, while the list screen works with one flat list of entries. Today every screen has to walk the devices itself to build that list, and once the entries are flat there is no quick way back to the device that holds one. The reply model should be able to give all ap entries in reply order, optionally only those of one type, and to tell which device holds an entry with a given id. A reply with missing parts should give an empty list or no device, not a failure.

The model mirrors the shape of the reply: an id, a result, a data block, a list of devices, and inside each device its own list of ap entries. The header says the classes hold getters and setters and no logic, so the only thing the model offers for ap entries is getAplist on one device at a time. Any question that spans devices has to be answered outside the model.

Such questions do come up. APDListActivity keeps a List of ApdModel in a field, its adapter takes the same flat list, and the activity reads getResult().getData().getDeviceList() and loops over the devices. APDListH5Activity keeps a flat list of entries as well. So the natural unit for the screens is a flat list, while the model only gives a nested one, and the joining probably gets written wherever it is needed.

Flattening also loses something. The header describes the device as the holder of the string id, the bind id and the ap entries, and it mentions no link from an entry back to its device. Once entries from several devices sit in one list, someone who needs the device for a chosen entry has to search the nested lists again. Offering the flat list without the way back would solve only half of the need, so I want both.

I put the work where the data lives, one level at a time. ApdModel answers whether it is of a given type, DeviceModel picks out its own entries or finds one by id, AllList goes over the devices, and the outer class passes the call down through the result. Each loop then touches only the list its own class holds, and a caller that already has a device can ask it directly without starting from the whole reply.

The alternative is to keep a flat list as a field, filled when the devices are set. I reject that because the lists are plain references that can change after they are set, so a second copy would go stale. A new field would also become part of what a field-based JSON mapper sees. Computing the answer on each call costs one pass over the entries, which is small for a list meant for a screen.

The mapping is the thing I am most careful about. The activity builds the model through GsonUtil, which probably wraps Gson and so fills fields and ignores methods; that is worth a quick check. I add no field at any level, and I avoid names that start with get for the new lookups, so even a mapper that goes by getters should find no new property. isOfType takes an argument, which keeps it from being read as one too.

For the type I take a single String argument, where null means no restriction. One method then covers both the full list and the narrowed one. The consequence is that null cannot be used to ask for entries that lack a type. Those entries appear in the full list and in no narrowed one, which seems the least surprising reading, and the comment on isOfType says that such an entry matches nothing.

Take a reply with two devices, d1 holding a1 of type "cam" and a2 of type "lock", and d2 holding a3 of type "cam". At present getAplist on d1 gives a1 and a2, getAplist on d2 gives a3, and nothing joins them. With the new methods collectAps("cam") on the model gives a1 then a3, collectAps(null) gives a1, a2, a3, and findDeviceOfAp("a3") gives d2.

Now take a reply whose result is present but whose data block is null, as a failed request may well produce. The chain getResult().getData().getDeviceList() throws a NullPointerException on it. collectAps(null) checks the result and the data first and returns an empty list, and findDeviceOfAp returns null for any id. A null deviceList or a device with no apList is treated the same way, as holding no entries.

I stop short of skipping null elements inside the lists. A null device would still throw in the new loops, just as it does in a hand-written loop that calls a method on each element, and so would a null entry that a loop reaches, except in collectAps(null), which puts it in the list as it is. That would be a malformed reply and not a merely incomplete one, and quietly dropping elements could hide it. The task speaks of missing parts, and those are the absent blocks and lists.

Lookup by id needs one decision about duplicates. If two devices hold an entry with the same apId, findDeviceOfAp returns the first in reply order. Ids are probably unique across devices, but nothing in the model enforces it, so the comment states the rule. A null id finds nothing, even when some entry has no id itself, because findAp returns before comparing; matching two absent ids would only point at an arbitrary device.

Every list that comes back is a new ArrayList. That matters because getAplist hands out the device's own list, and a screen that sorts or clears a flat list must not disturb the reply behind it. The entries themselves are shared, so renaming one through the flat list shows in the device too. I write the loops plainly and spell out the type argument on ArrayList, so the code asks nothing of the language level that the model may not have.

Besides the methods, ArrayList needs an import, and the header has to change, because its claim that there is no logic and that data only moves by setting and reading fields stops being true. The remark about non-static inner classes still holds, and the new methods do not run into it, since they only pass along existing entries and devices and never construct one. The existing accessors next to the new methods keep their bodies, so current callers get what they get today.

A test should pin down the order across two devices, the narrowing by type including a difference in case such as "Cam" against "cam", and null giving everything. It should also cover a null result, null data, null deviceList and null apList, each yielding an empty list and no device. For the lookup I would check an id in the second device, an unknown id, a null id and a duplicated id. One last check is that clearing a returned list leaves getAplist as it was.

@@ -2,12 +2,14 @@
  * Models a nested reply: an id plus a result holding a string code, a message and a data block,
  * where the data block holds a count and a list of devices, and each device holds a string id, a
  * numeric bind id, a list of channels and a list of ap entries. Every class is a plain mutable
- * holder with getters and setters and no logic, so data only moves by setting and reading fields.
+ * holder with getters and setters. The only logic is a few lookups over the ap entries, by type or
+ * by id; they read the fields and change none.
  * The nested types are non-static inner classes, so building one directly needs an enclosing
  * instance, as in outer.new DeviceModel().
  */
 package com.lorreno.demo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApdListModel{
@@ -32,6 +34,29 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Gathers the ap entries of all devices in the order the reply gives them. Pass an apType to
+     * keep only the entries of that type, or null to keep every entry. A reply without a result or
+     * a data block gives an empty list.
+     */
+    public List<ApdModel> collectAps(String apType) {
+        if (result == null || result.getData() == null) {
+            return new ArrayList<ApdModel>();
+        }
+        return result.getData().collectAps(apType);
+    }
+
+    /**
+     * Finds the device that holds the ap entry with this id, since an entry does not name its
+     * device. Gives null when no device holds it.
+     */
+    public DeviceModel findDeviceOfAp(String apId) {
+        if (result == null || result.getData() == null) {
+            return null;
+        }
+        return result.getData().findDeviceOfAp(apId);
     }
 
     /**
@@ -94,6 +119,36 @@
         public List<DeviceModel> getDeviceList() {
             return deviceList;
         }
+
+        /**
+         * Joins the matching ap entries of each device into one new list; a missing deviceList
+         * counts as empty.
+         */
+        public List<ApdModel> collectAps(String apType) {
+            List<ApdModel> matches = new ArrayList<ApdModel>();
+            if (deviceList == null) {
+                return matches;
+            }
+            for (DeviceModel device : deviceList) {
+                matches.addAll(device.collectAps(apType));
+            }
+            return matches;
+        }
+
+        /**
+         * If several devices hold an entry with this id, the first one in the list is returned.
+         */
+        public DeviceModel findDeviceOfAp(String apId) {
+            if (deviceList == null) {
+                return null;
+            }
+            for (DeviceModel device : deviceList) {
+                if (device.findAp(apId) != null) {
+                    return device;
+                }
+            }
+            return null;
+        }
     }
     public class DeviceModel{
 
@@ -141,6 +196,38 @@
         public List<ApdModel> getAplist() {
             return apList;
         }
+
+        /**
+         * Lists this device's ap entries of one type, or all of them when apType is null. The list
+         * is new, so changing it leaves apList alone; the entries themselves are shared.
+         */
+        public List<ApdModel> collectAps(String apType) {
+            List<ApdModel> matches = new ArrayList<ApdModel>();
+            if (apList == null) {
+                return matches;
+            }
+            for (ApdModel ap : apList) {
+                if (apType == null || ap.isOfType(apType)) {
+                    matches.add(ap);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Looks up one of this device's ap entries by id; null when no entry has that id.
+         */
+        public ApdModel findAp(String apId) {
+            if (apId == null || apList == null) {
+                return null;
+            }
+            for (ApdModel ap : apList) {
+                if (apId.equals(ap.getApId())) {
+                    return ap;
+                }
+            }
+            return null;
+        }
     }
     public class ChannelModel{
 
@@ -192,5 +279,12 @@
         public String getApName() {
             return apName;
         }
+
+        /**
+         * Compares the type exactly, case included; an entry without a type matches nothing.
+         */
+        public boolean isOfType(String apType) {
+            return apType != null && apType.equals(this.apType);
+        }
     }
 }
